The test for a partner without a NUTS id reads whichever export file in the folder has the latest modification time. That file may not be this run's. The other test, or an earlier run, can leave a file with the same timestamp on coarse file systems, and an export that writes nothing still passes against an old file. The test should check exactly the file this run writes.

In aPartnerWithoutNutsIdIsExportedWithAnEmptyCountry the test lists the folder named 1 below xml.path after generateProgrammeXML. It takes Collections.max over that list with Comparator.comparingLong(File::lastModified) and asserts on the content of that file. The comment admits the folder may already hold exports from earlier runs or from programmeXmlIsWrittenAndUploaded. Two weaknesses follow.

First, lastModified has one-second resolution on some file systems. If the other test runs just before this one, both files can carry the same timestamp. Collections.max then keeps the first maximum in listing order, which may be the other test's export. That file was written with nuts_id still set, so the "<country/>" assertion fails for no real reason, and only some of the time. Second, if the export wrote nothing at all, the newest old file is still read. The check would then pass against stale content, which is the opposite of what the test is meant to show.

My fix is to note the file names in the folder before the export and, afterwards, require exactly one name that was not there before, then read that file. I prefer this to sharpening the timestamp comparison, because no timestamp rule can tell two files from the same second apart. It also does not rely on the listing order. The first test already ties its check to a concrete file name in the same way, through the uploaded name. To keep both listings simple I add a small private helper that returns the names in a folder, or an empty list when the folder does not exist yet. On a clean first run the folder is probably created only by the export itself, and File.list returns null in that case. That is why the snapshot taken before the export must tolerate a missing folder. The old comment about the newest file and about Collections.max throwing on an empty folder becomes false, so I rewrite it.

Example: the folder holds a.xml from the first test. This run writes b.xml in the same second. Today both have equal lastModified values, and max may return a.xml, whose content lacks "<country/>", so the test fails. With the change, before is [a.xml] and after is [a.xml, b.xml], so added is [b.xml] and b.xml is read. If the export writes nothing, today a.xml is read. Now assertEquals(1, added.size()) fails with 0 and shows the empty list in its message.

One assumption still has to be checked. Each export probably gets a distinct file name; the uploaded name in the first test suggests a per-run name. If two exports could share a name, the file would be overwritten and counted as no new file. The Comparator import becomes unused, but I leave it in place. All existing content assertions stay as they are.

@@ -117,20 +117,32 @@
         Configuration config = commonsConfigurationFactoryBean.getConfiguration();
         // no FTPS server listens on a free port: the upload fails after the file is written
         config.setProperty("quartz.cronTriggerProgXML.ftpPort", freePort());
+        // Exports already in the folder, from earlier runs or from the other test, are noted
+        // before this export so that afterwards only the file it writes is read.
+        File folder = new File(config.getString("xml.path"), "1");
+        List<String> before = fileNames(folder);
         dataCache.constructDataCache();
         // The refused connection must not make this call throw; if it did, the test would fail
         // before the file checks.
         xmlExportService.generateProgrammeXML();
 
-        // The folder may already hold exports from earlier runs or from the other test, so the
-        // file with the latest modification time is taken as this run's. An empty folder makes
-        // Collections.max throw.
-        File[] written = new File(config.getString("xml.path"), "1").listFiles();
-        File newest = Collections.max(Arrays.asList(written), Comparator.comparingLong(File::lastModified));
-        String xml = new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        // Exactly one file must have appeared, and it is this run's export. The modification time
+        // cannot tell it apart from a file the other test wrote within the same second, and an
+        // export that writes nothing must not pass against an older file.
+        List<String> added = fileNames(folder).stream().filter(n -> !before.contains(n)).collect(Collectors.toList());
+        assertEquals(1, added.size(), added.toString());
+        String xml = new String(Files.readAllBytes(new File(folder, added.get(0)).toPath()), "UTF-8");
         assertTrue(xml.contains("<acronym>IEP1</acronym>"), xml);
         // An empty country element is expected for the partner whose NUTS id was set to NULL.
         assertTrue(xml.contains("<country/>"), xml);
+    }
+
+    /**
+     * The names of the files in the folder, or an empty list while the folder does not exist yet.
+     */
+    private List<String> fileNames(File folder) {
+        String[] names = folder.list();
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
     }
 
     /**
